The beacon DAO can only list every active beacon in the table, or fetch one beacon when the UUID, major and minor are all known. Beacon monitoring usually works with regions: all beacons under one proximity UUID, or under a UUID and one major number. Today a caller that wants the beacons of such a region has to pull the full listing and filter it by hand, or probe each minor number one at a time. The DAO should answer region questions itself. It should return the active beacons for a UUID, optionally narrowed to one major number, in the same cursor form the full listing uses.

The class has three query methods, and all of them start the same way. Each builds a QMDatabaseQuery on QMBeacon.TABLE_NAME and selects "*". Each restricts to rows where "qmActive" is "1". From there they differ. getListingData stops at that filter and returns the raw cursor. getBeaconFromIds adds equality clauses on QMBeacon.Uuid, QMBeacon.MajorNumber and QMBeacon.MinorNumber, using the toString() of each Identifier. getBeaconFromId adds one clause on QMBeacon.BeaconId. Both lookups wrap their cursor in a single QMBeacon.

That leaves a gap between "everything" and "exactly one beacon". The altbeacon Identifier type is already imported here, and the way getBeaconFromIds takes a uuid, major and minor shows that the DAO serves ranging and monitoring code. That code thinks in regions. A region is usually a UUID alone, or a UUID plus a major number. Nothing in the DAO can answer "which active beacons belong to this region".

I thought about making major and minor optional in getBeaconFromIds, so that a null would mean "any". I rejected it for two reasons. First, that method returns one QMBeacon built from a cursor. A wildcard query can match many rows, and handing a multi-row cursor to the single-model constructor would hide all but one of them. Second, the comment in that method says that a null Identifier fails at toString() before execute() is reached. Changing null into a wildcard would quietly change a documented outcome that existing callers may rely on. A region query is really a listing, so it belongs next to getListingData and should return a Cursor the same way.

So I am adding two public overloads of getListingData in this class. One takes a uuid. The other takes a uuid and a major. The one-argument form delegates to the two-argument form with a null major. In the two-argument form, a null major means "every major under this UUID". That null is only a wildcard in this new method, so it does not affect getBeaconFromIds.

I considered declaring these on BeaconDAO with @Override, to match the existing methods. The abstract base is shared, though, and it is not mine to change here. The beacon manager already holds its DAO as a BeaconDAOImpl field, so it can reach public methods declared only on the implementation. Overloading getListingData rather than inventing a new name keeps the idea clear: it is the same listing, narrowed to a region. There is no overload ambiguity, because there is only one single-argument form and only one two-argument form.

The query itself lives in a private helper that takes the uuid and the optional major. It starts with the same setSelect, setFrom and "qmActive" clause the other methods use. It then adds the QMBeacon.Uuid clause from uuid.toString(), because getBeaconFromIds already matches stored UUIDs in that string form. When major is not null, it adds a QMBeacon.MajorNumber clause from major.toString(). I do not assume that setWhereClause mutates the query in place. Instead I assign its return value back to the query variable. That works whether the builder returns itself or a new instance, and it matches how every chain in the file already treats the return type.

A null uuid is not given any special meaning. It fails at uuid.toString() before execute(), exactly as getBeaconFromIds does. Listing every UUID is already what the no-argument getListingData does, so there is no reason to make null a second spelling of it. A non-null major combined with a UUID that has no rows simply yields an empty cursor, just as the three-identifier lookup produces a QMBeacon that does not exist.

Here is an example. Suppose the table has active rows for (U, 1, 2), (U, 1, 7) and (U, 3, 1), an inactive row for (U, 1, 9), and an active row under another UUID V. Today getListingData() returns four rows, because it ignores UUIDs. The only narrower option is getBeaconFromIds(U, 1, m) for each guessed minor m. With the new overloads, getListingData(U) returns three rows and getListingData(U, 1) returns two, namely (U, 1, 2) and (U, 1, 7). The inactive (U, 1, 9) stays out of both, because the "qmActive" filter is still applied. getListingData(U, 5) returns zero rows.

Nothing existing changes behaviour. getListingData() keeps its body and its unfiltered meaning. getBeaconFromIds and getBeaconFromId keep their queries and return values, and the init overloads are untouched. I am updating the comments to match: the file header gains a sentence on the region listings, the class javadoc gains a short description of them, and the no-argument getListingData gets a javadoc that states it does not filter by UUID. The comment in getBeaconFromIds gains a pointer telling callers with only a UUID, or a UUID and major, to use the region listing. That is where someone hitting the null failure would look.

For tests, the existing fixture appears to contain one active beacon "b1" under the test UUID, with major 1 and minor 2, since getBeaconFromIds with those values finds it and getListingData().getCount() is 1. A test should check that getListingData(Identifier.parse(UUID)).getCount() is 1. It should check that getListingData(Identifier.parse(UUID), Identifier.fromInt(1)).getCount() is 1, and that the same call with Identifier.fromInt(3) gives 0. A different UUID should give 0. It is also worth pinning that an inactive row under the same UUID and major is not counted. That confirms the region query kept the active filter rather than just the UUID clause.

I do not expect any schema or stored-format concerns. The new methods only read existing columns through the same column constants the lookups already use, and they add no new clause types beyond equality.

@@ -3,7 +3,8 @@
  * init overloads pass the DAO's database context and manager, plus their own argument, to the
  * matching QMBeacon constructor. The three query methods each build a QMDatabaseQuery on the same
  * table, filtered to rows whose qmActive column is "1". getListingData returns the raw cursor,
- * while the two lookups hand their cursor to a new QMBeacon.
+ * while the two lookups hand their cursor to a new QMBeacon. The region overloads of
+ * getListingData narrow that listing to one proximity UUID and, optionally, one major number.
  */
 package com.dralatix.conference.beacons.dao;
 
@@ -18,7 +19,9 @@
 import org.altbeacon.beacon.Identifier;
 
 /**
- * Implementation of the Data Access Object for the Beacon models
+ * Implementation of the Data Access Object for the Beacon models.
+ * Besides the full listing and the single-beacon lookups, it can list the active beacons of a
+ * region given by a proximity UUID alone or by a UUID and a major number.
  */
 public class BeaconDAOImpl extends BeaconDAO {
 
@@ -61,6 +64,10 @@
         return new QMBeacon(getDbContext(), getDBManager(), rowId);
     }
 
+    /**
+     * Returns a cursor over every active beacon, whatever its UUID, major and minor numbers are.
+     * @return cursor over the active rows of the beacon table
+     */
     @Override
     public android.database.Cursor getListingData() {
         QMDatabaseQuery query = createQuery(getDbContext(), QMBeacon.DB_NAME)
@@ -71,12 +78,37 @@
         return cursor;
     }
 
+    /**
+     * Returns a cursor over the active beacons that advertise the given proximity UUID, whatever
+     * their major and minor numbers are.
+     * @param uuid the proximity UUID of the region; must not be null
+     * @return cursor over the matching active rows
+     */
+    public Cursor getListingData(Identifier uuid) {
+        return getListingData(uuid, null);
+    }
+
+    /**
+     * Returns a cursor over the active beacons that advertise the given proximity UUID and, when
+     * major is not null, the given major number. A null major matches every major number under
+     * the UUID.
+     * @param uuid the proximity UUID of the region; must not be null
+     * @param major the major number of the region, or null for any major number
+     * @return cursor over the matching active rows
+     */
+    public Cursor getListingData(Identifier uuid, Identifier major) {
+        QMDatabaseQuery query = createRegionQuery(uuid, major);
+        Cursor cursor = query.execute();
+        return cursor;
+    }
+
     @Override
     public QMBeacon getBeaconFromIds(Identifier uuid, Identifier major, Identifier minor) {
         // Filters on the active flag and on the string form of each Identifier; for a beacon whose
         // major and minor identifiers are 1 and 7, the values matched against majorNumber and
         // minorNumber are "1" and "7". A null Identifier fails at toString() before execute() is
-        // reached.
+        // reached. Callers that know only the UUID, or the UUID and major, list the beacons of
+        // that region through the getListingData overloads instead.
         QMDatabaseQuery query = createQuery(getDbContext(), QMBeacon.DB_NAME)
                 .setSelect("*")
                 .setFrom(QMBeacon.TABLE_NAME)
@@ -100,4 +132,20 @@
         // resulting cursor in a new QMBeacon the same way getBeaconFromIds does.
         return new QMBeacon(getDbContext(), getDBManager(), cursor);
     }
+
+    /**
+     * Builds the query for the active beacons of a region. The UUID is matched in the same string
+     * form getBeaconFromIds uses; the major clause is only added when major is not null.
+     */
+    private QMDatabaseQuery createRegionQuery(Identifier uuid, Identifier major) {
+        QMDatabaseQuery query = createQuery(getDbContext(), QMBeacon.DB_NAME)
+                .setSelect("*")
+                .setFrom(QMBeacon.TABLE_NAME)
+                .setWhereClause("qmActive", "1")
+                .setWhereClause(QMBeacon.Uuid, uuid.toString());
+        if (major != null) {
+            query = query.setWhereClause(QMBeacon.MajorNumber, major.toString());
+        }
+        return query;
+    }
 }
